The quick-settings row breaks when it is built more than once, for example when the settings panel is opened again or recreated. The item keeps the option views from every earlier build, so tapping an option in the new row no longer maps back to the right option and crashes the app. Calling refresh before the row has been built also fails, because it tries to restyle views that do not exist. Rebuilding the row or refreshing early should work without crashing, and taps should always select the option that was tapped.

Each item keeps two lists that are meant to stay index-aligned: `options`, filled by `addOption`, and `optionViews`, filled by `createView`. `onClick` relies on that alignment. It looks up the tapped view with `optionViews.indexOf(view)` and passes the result straight to `options.get(index)`. `createView` only ever appends to `optionViews` and never clears it, so the alignment only holds for the first build.

Take the "server" item with three options. The first `createView` leaves `optionViews` at size 3, and a tap on the first option gives index 0, which is correct. A second `createView` appends three new TextViews, so the list now has six entries. A tap on the first option of the new row then gives index 3, and `options.get(3)` throws IndexOutOfBoundsException. The old views also keep this item as their click listener, so a stray tap on one of them would select an option for a row that is no longer shown.

`refresh` has a related weakness. Its comment says it needs `createView` to have run, because `updateStyle` writes to each option's TextView. Nothing enforces that, though, and the same loop over all `options` is also used in `onClick`. If the manager refreshes items before their rows exist, every `updateStyle` call probably fails on a missing view.

My fix is for `createView` to start each build from a clean slate. Before inflating the new option views, it detaches this listener from any views of the previous row and clears `optionViews`. After that, indices 0 to n-1 once again refer to the current row only. In the example above, the first option of the rebuilt row gets index 0 again, and the old views no longer respond. I thought about searching the list from the end or mapping views to options in a separate structure. Clearing is simpler, though, and it keeps the documented index-aligned invariant true rather than working around it.

`onClick` also gets a defensive check. If `indexOf` returns -1, or an index that has no option, the click is ignored instead of indexing blindly. With the listener detached this should not normally happen. It still costs nothing, and it keeps a view that does not belong to the current row from crashing the app.

For restyling, I introduce one private helper that both `refresh` and `onClick` use. It restyles only the options that have a view in the current row, looping over the first `optionViews.size()` options. Before any `createView` that count is 0, so `refresh` just rereads the value from prefs and touches no views. The value is then styled correctly once the row is built, since the `SettingOption` side compares against `parent.value`. If an option were added after the row was built, it would have no TextView yet, and this loop also skips it. After `createView`, `optionViews.size()` equals `options.size()`, so a normal click restyles every option just as it does today.

What stays the same: the locked-option toast, the order of updating `value`, writing to `prefsEditor` and restyling, the message dialog, and the value that the constructor reads from prefs. The public fields and method signatures are unchanged, so `FastSettingManager` still constructs items and calls `initPreferences` as before. The comments on `optionViews` and `refresh` need updating, since their current wording would become misleading: `optionViews` now holds only the current row, and `refresh` no longer requires `createView` first.

A test should build the same item twice and tap the first option of the second row. It should check that `value` becomes that option's value and that prefs store it under the item's key, with no exception. A second test should call `refresh` on an item that has options but no row and check that only `value` changes. A third should tap a view from the first row after a rebuild and confirm that nothing changes.

@@ -35,7 +35,7 @@
 
     /**
      * options and optionViews stay index-aligned, which is how onClick maps a tapped view back to
-     * its option.
+     * its option. optionViews only holds the views of the row built by the latest createView.
      */
     public ArrayList<SettingOption> options = new ArrayList<>();
     public ArrayList<TextView> optionViews = new ArrayList<>();
@@ -65,6 +65,12 @@
         text.setText(titleRes);
 
         LinearLayout optionContext = view.findViewById(R.id.fs_setting_options);
+        // A rebuilt row replaces the previous one: its views stop reacting to clicks and are
+        // forgotten, so indices in optionViews match options again.
+        for (TextView oldView : optionViews) {
+            oldView.setOnClickListener(null);
+        }
+        optionViews.clear();
         for (SettingOption option : options) {
             TextView optionView = option.createView(context);
             optionContext.addView(optionView);
@@ -77,18 +83,31 @@
     }
 
     /**
-     * Needs createView to have run, because updateStyle writes to each option's TextView.
+     * Rereads the stored value and restyles the options of the current row. Before createView has
+     * run there is no row, so only the value is updated.
      */
     public void refresh() {
         this.value = prefs.getString(key, defaultValue);
-        for (SettingOption option : options) {
-            option.updateStyle();
+        restyleOptions();
+    }
+
+    /**
+     * updateStyle writes to an option's TextView, so only options that have a view in the current
+     * row are restyled.
+     */
+    private void restyleOptions() {
+        for (int i = 0; i < optionViews.size(); i++) {
+            options.get(i).updateStyle();
         }
     }
 
     @Override
     public void onClick(View view) {
         int index = optionViews.indexOf(view);
+        if (index < 0 || index >= options.size()) {
+            // The view is not part of the current row, so it maps to no option.
+            return;
+        }
         SettingOption option = options.get(index);
 
         // A locked option chosen without a paid status shows a toast and leaves the value and
@@ -104,9 +123,7 @@
         prefsEditor.putString(key, value);
         prefsEditor.apply();
 
-        for (SettingOption upOption : options) {
-            upOption.updateStyle();
-        }
+        restyleOptions();
 
         if (option.message != null) {  // 如果提示消息不为空时显示消息提示
             // The dialog is built on MainActivity.instance instead of the view's context. Its OK
